The lesson list tests only cover the happy paths of the saved-work dialog. Nothing checks that backing out of the dialog starts nothing, that a lesson without saved work still opens directly when another lesson has one, or that starting over from a colour-mode list stays in colour. The helpers also fail poorly. If the plugin update never arrives, setUp carries on silently. A bad or unlaid-out tile position in a tap ends in a bare NullPointerException or a tap on the wrong spot. These edge cases should be pinned down, and the helper failures should say what went wrong.

The saved-work test builds a map with one saved path for the lesson at index 1 and starts the list with colour mode off. It then checks the two buttons: continue opens the work in colour mode and closes the dialog, and renew opens the lesson in the list's mode. That leaves three paths of the same feature untested. The dialog can be dismissed without pressing either button. A lesson with no entry in the map can sit right next to one that has an entry. And the list can run in colour mode, which is the mode that continue forces anyway.

The first of these matters most. A user who backs out of the continue-or-start-over dialog expects to stay on the list. If a cancel listener or a default branch ever fell through to starting a drawing, no current test would notice, because every dialog test presses a button. I want a test that taps the saved lesson and calls cancel on the dialog. After idling, the dialog must no longer show and getNextStartedActivity must be null. I use cancel rather than dismiss because cancel is what the back key and an outside touch lead to, and it dismisses whether or not the dialog is cancelable.

In the same test I tap the lesson at index 0, which has no entry in the map. Under the present lines, only the first and last tests check a direct open, and they run with an empty map. Here I want it checked while the map is non-empty. The expected result is no new dialog and an intent with resIds[0], resNames[0] and no "painting" extra. To check "no new dialog" I keep the cancelled dialog and assert that ShadowDialog.getLatestDialog() is still that same instance. Asserting null instead would depend on nothing else in the activity ever showing a dialog, and I would rather not lean on that. This needs assertSame, and the null checks need assertNotNull, so both static imports go in beside the existing ones.

The second new test starts the list with start(true), taps the saved lesson and presses renew. The existing start-over test only shows colorMode false, so it cannot tell "keeps the list's mode" apart from "always off". With the list in colour mode, the intent must carry resIds[1], resNames[1], no "painting", and colorMode true. For example, with the map holding "/data/files/images/1234.png" for resNames[1], renew today is only checked to give colorMode false from a plain list. The new case pins that a colour list gives true. I keep it as a separate test so each test builds one list with one mode, as the existing ones do.

The helpers have their own gaps. In setUp, the loop waits up to 500 tries of 10 ms for the PluginManager.update callback to flip updated[0]. If it never flips, setUp goes on to SDKAgent.initModulePlus() and builds the ContentManager anyway. The ad tile assertions then fail far from the cause, or adsNeverTakeTheFirstTileAndEachGetsOne fails on ads.get(0) of an empty list. An assertTrue with a message right after the loop turns that into one clear failure. I leave the loop and its comment as they are, since the wait itself is fine.

In tap, the position comes from tiles(...).get(n), which is normally valid. A caller can still pass anything, though, and scrollToPosition with an out-of-range position does not throw. The code then calls findViewHolderForAdapterPosition(position).itemView. If no holder is laid out there, that is a NullPointerException with no hint of which position failed. I add a range check against the adapter's item count before scrolling. After the scroll and idle, I take the holder into a local and assert it is non-null with the position in the message.

I also assert that the tile has a positive width and height. A zero-size tile would put the tap at its top-left corner, and the tap could land on a neighbouring tile. The test would then report a wrong resName rather than a layout problem. The existing comment about scrolling first, because of the null holder, stays true.

I considered putting the null guard inside tiles instead, or skipping tiles that are not laid out. Both would loosen checks: a lesson that silently cannot be tapped would drop out of eachLessonTileOpensItsLessonPastTheAds without failing. Failing loudly in tap keeps every existing assertion as strict as before.

I also thought about cases whose outcome these lines do not show, such as a lesson with several saved works, an empty saved list in the map, or toggling the layout back. I leave them out, because the expected result would be a guess rather than something the current tests already establish.

Nothing existing changes meaning. The tests that pass valid positions behave exactly as before, apart from the extra assertions in tap and setUp, which hold whenever those tests passed. The new tests reuse start, tap, tiles and MainActivityAccess.setSvgMap in the same way as savedLessonAsksToContinueOrStartOver.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the update the ad tiles would be built from nothing and the list tests would
+        // fail far from the cause, so setUp stops here instead.
+        assertTrue("plugin update did not finish within 500 tries", updated[0]);
         SDKAgent.initModulePlus();
         MainActivity.contentManager = new ContentManager(home);
         MainActivity.contentManager.init();
@@ -130,11 +135,20 @@
 
     /** A finger down and up on the middle of the tile at an adapter position. */
     private static void tap(Activity activity, int position) {
+        // A position outside the adapter would scroll nowhere and tap whatever lies there, so it
+        // fails at once.
+        assertTrue("no tile at adapter position " + position,
+                position >= 0 && position < list(activity).getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
         // the tile is scrolled into view first.
         list(activity).scrollToPosition(position);
         idle();
-        View tile = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("tile at adapter position " + position + " was not laid out", holder);
+        View tile = holder.itemView;
+        // A tile of no size would put the tap on its corner, where a neighbour may lie.
+        assertTrue("tile at adapter position " + position + " has no size",
+                tile.getWidth() > 0 && tile.getHeight() > 0);
         int[] at = new int[2];
         tile.getLocationInWindow(at);
         float x = at[0] + tile.getWidth() / 2f, y = at[1] + tile.getHeight() / 2f;
@@ -214,6 +228,32 @@
     }
 
     @Test
+    public void cancellingTheSavedLessonDialogStartsNothing() {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        map.put(resNames[1], new ArrayList<>(Arrays.asList("/data/files/images/1234.png")));
+        MainActivityAccess.setSvgMap(map);
+        PaintingListActivity activity = start(false);
+
+        tap(activity, tiles(activity, 1).get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog is neither continue nor start over: no drawing starts.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A lesson with no saved work opens straight away, with no new dialog, even while another
+        // lesson has one.
+        tap(activity, tiles(activity, 1).get(0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent.getStringExtra("painting"));
+        assertEquals(resIds[0], intent.getIntExtra("resId", 0));
+        assertEquals(resNames[0], intent.getStringExtra("resName"));
+    }
+
+    @Test
     public void adsNeverTakeTheFirstTileAndEachGetsOne() {
         // Ten fresh lists are built. On each, the ad count matches the ContentManager, the first
         // ad is not at adapter position 1, and every lesson still has a tile.
@@ -238,4 +278,21 @@
         }
         assertEquals(Arrays.asList(resNames), opened);
     }
+
+    @Test
+    public void savedLessonInColourListStartsOverInColour() {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        map.put(resNames[1], new ArrayList<>(Arrays.asList("/data/files/images/1234.png")));
+        MainActivityAccess.setSvgMap(map);
+        PaintingListActivity activity = start(true);
+
+        tap(activity, tiles(activity, 1).get(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.renew).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Start over follows the list's mode, which here is colour mode on.
+        assertNull(intent.getStringExtra("painting"));
+        assertEquals(resIds[1], intent.getIntExtra("resId", 0));
+        assertEquals(resNames[1], intent.getStringExtra("resName"));
+        assertTrue(intent.getBooleanExtra("colorMode", false));
+    }
 }
